The Edge provider always picks the bundled driver from the build number the operating system reports. There is no way to choose a different bundled driver. This matters when the detected build is wrong or unlisted, such as an Insider or patched image, or when a team wants to pin runs to one driver build. Users need a system property, `edge.driver.build`, that forces which bundled driver build is used. It should override OS detection when set. A value with no bundled driver should fail loudly rather than silently fall back.

Today `get()` reads all five build-specific driver URLs, then asks `new OS().getOSBuildVersion()` for a string and switches on it. Each of "10240", "10586", "14393", "15063" and "16299" turns the matching URL into an executable file, `adp`. Any other value leaves `adp` null, and the builder then falls back to its default driver lookup. The OS detection is the only input to that choice. If detection reports something unexpected, or the user wants a specific bundled driver, the user has no lever to pull.

The provider is registered in the `Browsers` enum as `EdgeDriverProvider.class`. It is therefore probably created reflectively through its no-arg constructor, so a constructor argument or setter would be awkward to reach from test configuration. A JVM system property is the channel the Selenium ecosystem already uses for driver settings. It can be passed on the command line or from a build tool without code changes, so I'll use one and name it `edge.driver.build`.

I'll expose the property name as a public constant, `EDGE_BUILD_PROPERTY`, so code and docs can refer to it. I'll also add `SUPPORTED_EDGE_BUILDS`, an immutable set of the five build strings the switch handles, built with Guava's `ImmutableSet`. Guava is already on the classpath through `MoreObjects`. That needs two imports, `com.google.common.collect.ImmutableSet` and `java.util.Set`. The set duplicates the case labels, but it gives the validation a single list to check against and to print in the error message.

The resolution moves into a protected helper, `resolveEdgeBuild()`. It reads the property and treats null or blank as "not configured". In that case it returns exactly what `new OS().getOSBuildVersion()` returned before, so the unconfigured path is unchanged. When the property has content, the helper trims it and checks membership in `SUPPORTED_EDGE_BUILDS`. A supported build is returned. Anything else raises `IllegalArgumentException` naming the bad value, the property and the allowed set. Making the helper protected lets a subclass swap in a different resolution strategy without copying `get()`.

I considered letting an unsupported forced value fall through the switch like an unlisted OS build does. I rejected that. Someone who sets the property is asking for one specific bundled driver. Quietly using the default lookup would run the tests against a different driver than requested and hide a typo. An unlisted OS build is different: the user asked for nothing, so the current fallback stays for that case.

Two examples. Say the property is unset and the OS reports "15063". Today and after the change, `osBuild` is "15063" and `adp` comes from `edge15063FilePath`. Now say the property is "14393" on the same machine. Today the property is ignored and the 15063 driver is used. With the helper, `osBuild` is "14393" and the `edge14393FilePath` driver is made executable. A value of " 16299 " is trimmed to "16299" and selects that driver. A value of "17134" throws `IllegalArgumentException` instead of reaching the switch.

The exception surfaces from `get()`. The capability setters on `getCapabilities()` run before the build is resolved, so those mutations still happen. But no URL is made executable and no `EdgeDriverService` is built or started, so no port or log file is held. The existing `catch (NoSuchMethodError e)` does not catch it, which is what I want: a configuration mistake should not turn into a null driver.

The null concern in the existing comment only applies to the OS path now. A forced value has passed the membership check, so it is never null. `getOSBuildVersion()` returning null would still make the switch throw, as before. I'm not adding handling for that, since it is outside this feature. I'll reword the comment so it says the build comes from the property when set and that the non-null requirement is about the OS-reported build.

Three comments become inaccurate with the change. The class header says the driver is chosen to match the machine's OS build, so it should mention the forced build. The note in `get()` says only the URL matching the OS build is used, so it should say the resolved build, forced or OS-reported. The switch comment needs the rewording above. The constant and the helper get their own Javadoc explaining precedence and the thrown exception. The old local name `osBuild` stays to keep the rest of `get()` untouched, even though it can now hold a forced value.

A test should pin down four things. First, with the property cleared, `resolveEdgeBuild()` returns whatever `OS` reports. Second, with each of the five supported values, including padded whitespace, it returns the trimmed value regardless of the OS. Third, a blank value behaves like an unset one. Fourth, an unsupported value throws `IllegalArgumentException` whose message contains the property name and the rejected value. The test must clear the property afterwards, since system properties leak across tests in the same JVM.

@@ -1,6 +1,7 @@
 /*
  * Creates a local Edge WebDriver for Windows 10, choosing the bundled driver executable that
- * matches the machine's OS build number. get() marks the shared capabilities as MicrosoftEdge on
+ * matches the machine's OS build number, or the build forced through the edge.driver.build
+ * system property. get() marks the shared capabilities as MicrosoftEdge on
  * WIN10 and resolves the build-specific driver file. It then starts an EdgeDriverService on a free
  * port that logs to a per-execution file, and merges the capabilities into the EdgeOptions given
  * to the new driver. getCapabilities() supplies Edge defaults when the base provider holds none.
@@ -8,10 +9,12 @@
 package com.normeria.testautomation.runtime.drivers;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableSet;
 import com.normeria.testautomation.runtime.core.util.OS;
 
 import java.io.File;
 import java.net.URL;
+import java.util.Set;
 
 import org.openqa.selenium.Platform;
 import org.openqa.selenium.WebDriver;
@@ -22,14 +25,26 @@
 
 public class EdgeDriverProvider extends AbstractDriverProvider {
 
+  /**
+   * System property that forces which bundled Edge driver build is used, overriding the build
+   * number reported by the operating system. Accepts one of {@link #SUPPORTED_EDGE_BUILDS}.
+   */
+  public static final String EDGE_BUILD_PROPERTY = "edge.driver.build";
+
+  /**
+   * OS build numbers for which a build-specific Edge driver executable is bundled.
+   */
+  public static final Set<String> SUPPORTED_EDGE_BUILDS =
+      ImmutableSet.of("10240", "10586", "14393", "15063", "16299");
+
 
   /**
    * {@inheritDoc}
    */
   @Override
   public WebDriver get() {
-    // All five build-specific driver URLs are read up front, though only the one matching the OS
-    // build is used.
+    // All five build-specific driver URLs are read up front, though only the one matching the
+    // resolved build (forced through EDGE_BUILD_PROPERTY or reported by the OS) is used.
     final URL edge10240DriverPath = getDriverExecutables().edge10240FilePath();
     final URL gedge10586FilePath = getDriverExecutables().edge10586FilePath();
     final URL edge14393FilePath = getDriverExecutables().edge14393FilePath();
@@ -43,10 +58,11 @@
     getCapabilities().setCapability("browser_name", "MicrosoftEdge");
     getCapabilities().setCapability("javascript_enabled", true);
 
-    // The build string must be non-null, since a switch on a null String throws
+    // The build comes from the EDGE_BUILD_PROPERTY system property when set, otherwise from the
+    // OS. An OS-reported build must be non-null, since a switch on a null String throws
     // NullPointerException; for example "15063" selects edge15063FilePath, while any unlisted
-    // build leaves adp null.
-    String osBuild = new OS().getOSBuildVersion();
+    // OS build leaves adp null.
+    String osBuild = resolveEdgeBuild();
 
     File adp = null;
     switch (osBuild) {
@@ -88,6 +104,27 @@
   }
 
   /**
+   * Returns the build number used to pick the bundled Edge driver. A non-blank
+   * {@value #EDGE_BUILD_PROPERTY} system property takes precedence over the build reported by
+   * the operating system and must name one of {@link #SUPPORTED_EDGE_BUILDS}.
+   *
+   * @return the forced build when configured, otherwise the OS build number
+   * @throws IllegalArgumentException if the property names a build without a bundled driver
+   */
+  protected String resolveEdgeBuild() {
+    final String forcedBuild = System.getProperty(EDGE_BUILD_PROPERTY);
+    if (forcedBuild == null || forcedBuild.trim().isEmpty()) {
+      return new OS().getOSBuildVersion();
+    }
+    final String build = forcedBuild.trim();
+    if (!SUPPORTED_EDGE_BUILDS.contains(build)) {
+      throw new IllegalArgumentException("Unsupported value '" + build + "' for system property "
+          + EDGE_BUILD_PROPERTY + "; expected one of " + SUPPORTED_EDGE_BUILDS);
+    }
+    return build;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
